When the password re-check on this screen fails, the failure message is produced in two places: once for a rejected login and once for any exception. The two copies must be kept identical by hand. The success and failure outcomes should be reported from a single point, with exactly the same messages as today.

Inside the runnable in validPwd, the login request, the JSON parsing and the storage of the refreshed login data all sit in one try block. The outcome is reported from three spots. The success message, HANDLER_MESSAGE_LOGIN_SUCCESS carrying the typed password, is sent at the end of the `"00"` branch. `sendMsg(33369, "验证失败")` is sent from the else branch of the errorcode check, and the same call is repeated inside `catch (Exception e)`. The comment inside the else branch admits that both paths mean the same thing. Because the failure call is duplicated, any change to the failure code or text has to be made twice, and it is easy to miss one.

I want the try block to do only the work. A local `verified` flag starts false and is set to true at the point where the success message is sent today, which is after the link info has been saved. The else branch then has nothing left to do and goes away. The catch block keeps only `e.printStackTrace()`. After the catch, one if/else sends either the success message or the failure message, just before `progress.hideDialog()`. I considered moving the whole request into a separate method that returns a boolean. That would pull forty lines of JSON and storage code out of the runnable for little gain. The flag gives a single reporting point without moving any of that code.

The flag is set only as the last step of the success branch, so any exception thrown earlier leaves it false. That includes a missing `entity` field, a failed `AES.decrypt`, or a short decrypted string. Those cases still end in the failure message, as they do now. Data that was stored before such an exception stays stored, which is also unchanged. One real difference exists. Today, if the success `sendMsg` threw, the catch would also send a failure message. Now that call sits outside the try. `sendMsg` only posts a handler message and probably never throws, so I accept this. The stack trace is now printed before the failure message is posted rather than after it, and nothing depends on that order. The comment about identical failure handling moves to the new if/else and gets reworded. The comment saying hideDialog follows the catch stays true.

A test should stub the HTTP response and cover three cases. A response with errorcode `"00"` and a valid entity must send message 101 with the typed password. A non-`"00"` errorcode must send 33369 with "验证失败" exactly once. A malformed response must also send 33369 exactly once. In every case the dialog must be hidden afterwards.

For example, take the response `{"errorcode":"01"}`. Today the else branch sends 33369 "验证失败". Afterwards `verified` stays false and the shared if/else sends the same message. A body that is not JSON, such as "error", makes `new JSONObject(response)` throw. Today the catch sends 33369 and then prints the trace. Afterwards the catch prints the trace and the if/else sends 33369. A successful login with password "abc123" sends 101 with "abc123" both before and after.

@@ -200,6 +200,7 @@
                     progress.showProgressDialog();
                     String response = "";
                     JSONObject json = new JSONObject();
+                    boolean verified = false;
                     try {
                         json.put("onlinePhone", onlinePhone);
                         // The password is combined with the online phone by PasswordTool before
@@ -238,16 +239,19 @@
                                 UserInfosManager.setOnlineUserLinkDTO(new Gson().fromJson(jsonEntity.getString("onlineUserLinkDto"), OnlineUserLinkDTO.class));
                             }
                             // 验证成功
-                            sendMsg(HANDLER_MESSAGE_LOGIN_SUCCESS, password);
-                        } else {
-                            // A non-"00" errorcode and any exception, such as a missing entity
-                            // field or a failed decryption, produce the same failure message.
-                            sendMsg(33369, "验证失败");
+                            verified = true;
                         }
 
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A non-"00" errorcode and any exception, such as a missing entity field or
+                    // a failed decryption, leave verified false and produce the same failure
+                    // message.
+                    if (verified) {
+                        sendMsg(HANDLER_MESSAGE_LOGIN_SUCCESS, password);
+                    } else {
                         sendMsg(33369, "验证失败");
-                        e.printStackTrace();
                     }
                     progress.hideDialog();
                 }
